Today a refresh can only begin when the user drags the list down and lets go. Screens that want to show the "refreshing" header on their own, such as on first open or after a retry button, have no way to do it and end up loading silently. The view should offer a public way to start a refresh from code, looking and behaving exactly like a pulled one.

The only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When the drag ended with currentStatus at STATUS_RELEASE_TO_REFRESH, it sets STATUS_REFRESHING, sets isRefreshing, moves the header to a top margin of 0 and calls mListener.onRefresh(). finishRefreshing() is already public and ends a refresh from code, but nothing public starts one. Some callers probably load their first page right after setup, and for that page the user sees no spinner, and getRefreshState() reports false while the load runs.

I will move those four steps out of the touch branch into one private helper. The release branch will call it, and a new public method will call it too, so both paths produce the same header, text, arrow, progress bar and listener call. I considered faking a drag by dispatching synthetic MotionEvents, but that would depend on raw coordinates and on isListAtTop(), and it would disturb the list's own touch handling. Copying the four lines into the new method would work, but the two copies could drift apart later. A shared helper avoids both problems.

The public method has to refuse in two cases, and it returns a boolean so the caller knows whether a refresh actually began. The first case is a refresh already in progress (currentStatus == STATUS_REFRESHING). Starting again would call onRefresh() twice for one visible refresh. The second case is an active drag. If I forced the state during a drag, the next ACTION_MOVE would overwrite currentStatus with PULL or RELEASE. If the finger then lifted short of the threshold, the else branch would hide the header while the caller still believes a refresh is running. Clearing dragging instead would let the ACTION_UP reach the list as an ordinary release, which the existing code deliberately prevents by turning it into a cancel. A null listener is fine: the header simply shows the refreshing state until finishRefreshing(), as a pulled refresh already does. Because isRefreshing becomes true, onScroll will not fire load-more during the programmatic refresh either, the same as for a pulled one.

Here is an example. Suppose the header layout has a height of 60, so hideHeaderHeight is -60 and the header starts at topMargin -60 with STATUS_REFRESH_FINISHED. Today the only way to reach topMargin 0 is a drag. With the new method, one call while idle gives topMargin 0, STATUS_REFRESHING, a visible progress bar, onRefresh() called once, getRefreshState() true, and a return value of true. A second call before finishRefreshing() returns false and calls nothing. After finishRefreshing(), the header goes back to -60 and a new call works again.

A test should check these things. Calling the method on an idle view invokes the listener exactly once and makes getRefreshState() true. A repeated call returns false without a second callback. finishRefreshing() then allows a new start. A normal pull-and-release should still trigger exactly one onRefresh(), because it now goes through the same helper.

@@ -108,6 +108,29 @@
 		currentStatus = STATUS_REFRESH_FINISHED;
 		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
 		moveHeader(hideHeaderHeight);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled down and let go: the header
+	 * shows its refreshing state and the refresh listener is called. finishRefreshing() ends it.
+	 *
+	 * @return false, doing nothing, while a refresh is running or the header is being dragged
+	 */
+	public boolean startRefreshing() {
+		if (dragging || currentStatus == STATUS_REFRESHING) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		currentStatus = STATUS_REFRESHING;
+		isRefreshing = true;
+		moveHeader(0);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	/** Puts the "loading more" footer under the list, if it is not there yet. */
@@ -148,12 +171,7 @@
 			}
 			dragging = false;
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				isRefreshing = true;
-				moveHeader(0);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				beginRefresh();
 			} else {
 				currentStatus = STATUS_REFRESH_FINISHED;
 				moveHeader(hideHeaderHeight);
